Team names are cut to the fixed field by raw byte count. A name with accented or other non-ASCII characters can therefore be split in the middle of a character. The receiver then shows a broken replacement character at the end of the name. The same happens when a received message already holds such a cut name.

Building should only cut between whole characters, and decoding should drop any incomplete character left before the padding. ASCII names, the field layout, the side byte, and the failure on too-short received data must stay as they are.

Today the builder encodes the name as UTF-8 and copies at most getDataSize() - 1 bytes into the array, starting at index 1. The count is plain Math.min(teamNameBytes.length, getDataSize() - 1). CHANGE_TEAM_NAME is declared with a data size of 37, so the name field is 36 bytes. Nothing stops that cut from landing inside a multi-byte character. The decoder builds a String from all 36 bytes of the field, then cuts at the first '\0' with indexOf. Java's String decoder replaces a malformed trailing sequence with U+FFFD, so the cut character comes out as a visible replacement character.

Take a name of 35 ASCII letters followed by "ü". It encodes to 37 bytes, with "ü" as 0xC3 0xBC. Under the present code, 36 bytes are copied: the 35 letters plus the lone lead byte 0xC3, and there is no room for a zero byte. retrieveTeamName decodes those 36 bytes to the 35 letters plus U+FFFD. indexOf returns -1, and the name comes back with the replacement character at its end. Under the new code, the builder copies only the 35 letters, leaves the last field byte zero, and the receiver gets exactly those 35 letters.

The fix belongs in both directions, because the two sides are separate devices. Fixing only the builder leaves a receiver exposed to any sender that still cuts by bytes. Fixing only the decoder still puts a broken sequence on the wire. I want one small private static helper that both sides share. Given an array, an offset and a length, it returns the largest prefix length that does not end inside a UTF-8 sequence. It walks back from the last byte over continuation bytes (10xxxxxx), at most three of them, to find the lead byte of the final character. From that lead byte it reads how long the sequence should be, and it drops the character if fewer bytes than that are present.

The helper only trims an incomplete tail. It does not try to repair anything else. If the walk stops on a byte that is not a valid lead byte, it returns the length unchanged and leaves the malformed input to the decoder as before. That case is four continuation bytes in a row, continuation bytes reaching back to the start of the field, or a byte from 0xF8 to 0xFF. A lone ASCII byte before stray continuation bytes is treated the same way. A complete final character is always kept. For a name ending in a whole "ü" that exactly fills the field, the walk finds 0xC3 two bytes from the end, needs two bytes, has two, and keeps the full length. So names that fit today are copied byte for byte as before. ASCII names are never touched, since an ASCII last byte needs one byte and always has it.

On the decoding side, I move the search for the end of the name from the decoded String to the raw bytes. The trimming has to happen before decoding, or the replacement character is already there. The method scans for the first zero byte within the 36-byte field, falling back to the full field when there is none. It trims that length with the helper and decodes only those bytes. This finds the same end as before: UTF-8 produces a zero byte only for U+0000, which is what indexOf('\0') looked for. For "Lions" the scan stops at index 6, the helper keeps all five bytes, and the result is "Lions", as today.

Received data is still taken as it is. Currently, data shorter than 1 + 36 bytes makes the String constructor throw an index exception. A byte scan that stops at an early zero would quietly succeed on short data instead. I do not want that difference, so retrieveTeamName first checks the length and throws StringIndexOutOfBoundsException. The comment in the byte-array constructor then needs rewording, because the exception no longer comes from the String constructor. The comment above the copy in the builder, the class header and the retrieveTeamName comments also need to describe the boundary-aware cut.

The default-charset fallback in both catch blocks stays. UTF-8 is always available on the platform, so in practice those branches do not run. In the builder fallback, the helper may trim bytes that are not UTF-8, but those branches already produce a name the UTF-8 decoder would mangle anyway.

A test should pin down several cases. The 35-letter-plus-"ü" name should round-trip to the 35 letters, with a zero at data[36]. A name of exactly 36 bytes ending in a two-byte character should round-trip unchanged. A three-byte character straddling the field end, such as 34 ASCII letters plus "€" (three bytes), should lose the whole "€", leaving 34 letters and two zero bytes. A hand-built 37-byte array holding 35 letters and 0xC3 should decode without U+FFFD. "Lions" should still decode to "Lions". getTeamSide should still read byte 0. A short array should still throw an index exception from retrieveTeamName.

@@ -1,6 +1,7 @@
 /*
  * Builds and parses a fixed-size team-name message in which byte 0 holds the display side's raw
- * value and the remaining bytes hold the UTF-8 name, truncated to fit and padded with zero bytes.
+ * value and the remaining bytes hold the UTF-8 name, truncated to fit at a character boundary and
+ * padded with zero bytes. A partial character left before the padding is dropped when decoding.
  * Both building and decoding take the field length from CHANGE_TEAM_NAME.getDataSize(), so the two
  * agree.
  */
@@ -18,6 +19,49 @@
 public class ChangeTeamNameCommand extends ScoreBoardCommand
 {
     private final static String TAG = ChangeTeamNameCommand.class.getSimpleName();
+
+    /**
+     * Returns how many of the bytes in bytes[offset .. offset + length) can be kept so that the
+     * range does not end inside a UTF-8 multi-byte sequence. Other malformed input is left as is.
+     */
+    private static int completeUtf8Length(byte[] bytes, int offset, int length)
+    {
+        int end = offset + length;
+        int lead = end - 1;
+        // Step back over up to three continuation bytes (10xxxxxx) to the lead byte.
+        while (lead > offset && end - lead < 4 && (bytes[lead] & 0xC0) == 0x80)
+        {
+            lead--;
+        }
+        if (lead < offset)
+        {
+            return length;
+        }
+
+        int b = bytes[lead] & 0xFF;
+        int needed;
+        if (b < 0x80)
+        {
+            needed = 1;
+        }
+        else if ((b & 0xE0) == 0xC0)
+        {
+            needed = 2;
+        }
+        else if ((b & 0xF0) == 0xE0)
+        {
+            needed = 3;
+        }
+        else if ((b & 0xF8) == 0xF0)
+        {
+            needed = 4;
+        }
+        else
+        {
+            return length;
+        }
+        return end - lead < needed ? lead - offset : length;
+    }
 
     public ChangeTeamNameCommand(ScoreBoardDeviceFeatureInterface.DisplaySide side, String newTeamName)
     {
@@ -37,10 +81,13 @@
         byte[] data = new byte[ScoreBoardProtocolMessage.Command.CHANGE_TEAM_NAME.getDataSize()];
         Arrays.fill(data, (byte) 0);
         data[0] = side.RawValue;
-        // The name starts at index 1 and at most getDataSize() - 1 bytes are copied; a short name
+        // The name starts at index 1 and at most getDataSize() - 1 bytes are copied, cut back to the
+        // last complete UTF-8 character so no partial sequence ends up in the field; a short name
         // such as "Lions" fills indexes 1 to 5 and leaves the rest zero, which retrieveTeamName
         // treats as the end.
-        System.arraycopy(teamNameBytes, 0, data, 1, Math.min(teamNameBytes.length, ScoreBoardProtocolMessage.Command.CHANGE_TEAM_NAME.getDataSize() - 1));
+        int fieldLength = ScoreBoardProtocolMessage.Command.CHANGE_TEAM_NAME.getDataSize() - 1;
+        int copyLength = completeUtf8Length(teamNameBytes, 0, Math.min(teamNameBytes.length, fieldLength));
+        System.arraycopy(teamNameBytes, 0, data, 1, copyLength);
         setData(data);
     }
 
@@ -48,7 +95,7 @@
     {
         super(ScoreBoardProtocolMessage.Command.CHANGE_TEAM_NAME);
         // Received bytes are taken as they are; retrieveTeamName then needs at least getDataSize()
-        // bytes, otherwise the String constructor throws an index exception.
+        // bytes, otherwise it throws an index exception.
         setData(data);
     }
 
@@ -58,24 +105,36 @@
     }
 
     /**
-     * Decodes the name field up to the first zero byte of the padding.
+     * Decodes the name field up to the first zero byte of the padding, dropping a character that
+     * the sender cut in the middle.
      */
     public String retrieveTeamName()
     {
+        byte[] data = getData();
+        int fieldLength = ScoreBoardProtocolMessage.Command.CHANGE_TEAM_NAME.getDataSize() - 1;
+        if (data.length < 1 + fieldLength)
+        {
+            throw new StringIndexOutOfBoundsException("team name field needs " + fieldLength + " bytes, got " + (data.length - 1));
+        }
+
+        // A name that fills the whole field has no zero byte, so the whole field is taken.
+        int nameLength = 0;
+        while (nameLength < fieldLength && data[1 + nameLength] != 0)
+        {
+            nameLength++;
+        }
+        nameLength = completeUtf8Length(data, 1, nameLength);
+
         String retrieved = null;
         try
         {
-            retrieved = new String(getData(), 1, ScoreBoardProtocolMessage.Command.CHANGE_TEAM_NAME.getDataSize() - 1, "UTF-8");
+            retrieved = new String(data, 1, nameLength, "UTF-8");
         }
         catch (UnsupportedEncodingException e)
         {
             Log.w(TAG, "There is no valid encoding. use default");
-            retrieved = new String(getData(), 1, ScoreBoardProtocolMessage.Command.CHANGE_TEAM_NAME.getDataSize() - 1);
+            retrieved = new String(data, 1, nameLength);
         }
-
-        // A name that fills the whole field has no zero byte, so indexOf returns -1 and the full
-        // decoded field is returned.
-        int end = retrieved.indexOf('\0');
-        return end < 0 ? retrieved : retrieved.substring(0, end);
+        return retrieved;
     }
 }
